The aapt arguments this build step writes can leave out library packages that the compiled library code needs an R class for. A package only counts if its AAR ships a res folder, so a library with no resources of its own whose code still uses its own R is dropped from --extra-packages. The manifest's package is also found only when written with double quotes. In both cases aapt generates no R class for that package, and the failure shows up later as a missing class. Every AAR that declares a package should have it honoured.

The main loop unpacks each AAR and collects two things. Every class file unpacked into the shared classes folder is scanned with R_REF, so rPackages ends up with each package whose R$ inner classes the library code names. Separately, libPackage maps an AAR's unpack folder to the package its manifest declares. At the end, a package from rPackages reaches --extra-packages only if libPackage.containsValue(p) holds. That filter is sensible, since it keeps stray matches from unrelated jars out of aapt's arguments. The trouble is how libPackage is filled.

The manifest is read only inside the branch guarded by Files.isDirectory(dir.resolve("res")) && Files.exists(manifest). An AAR with a manifest but no res folder never gets its package recorded. A library can have no resources of its own and still refer to its own R class, for instance com/foo/util/R$string for a string that comes from a dependency. The library's build generates an R in its own package holding the transitive resources, and the compiled code points there. Because the package never enters libPackage, the reference found in rPackages is thrown away. aapt then generates no com.foo.util.R, and the app fails to compile or load whenever that code runs.

The second cause is the pattern package=\"([^\"]+)\". It only accepts double quotes, so a manifest written as package='com.foo.util' gives no match. For an AAR that has res, its res is then still rewritten by fixRes but gets no -S, and its package is also dropped. It also takes the first package=" anywhere in the text. That could be inside a commented-out manifest, or an attribute whose name merely ends in package. The value we want is the package attribute of the manifest element.

The fix separates the two roles that libPackage currently plays. The -S list still has to come only from AARs with a res folder, because pointing aapt at a missing res directory makes no sense. The set of declared packages used to filter rPackages should come from every AAR with a manifest. I keep libPackage as it is, since it still feeds the -S loop and stays keyed by folder so the order of -S arguments does not change. Next to it I add a plain set of declared packages. The filter for rPackages reads that set instead of calling containsValue on the map.

Reading the package moves into a small helper. It strips XML comments, finds the first <manifest element's opening tag, and looks inside it for a package attribute preceded by whitespace, in either quote style, matching the closing quote to the opening one. It returns null when there is no manifest element or no package attribute. Callers then treat that exactly as today's failed find(): no -S, nothing declared. I could have only widened the existing regex to accept single quotes. But the first-match-anywhere behaviour would stay, and the helper's result is needed in two places anyway: once for the declared set and once for the -S map.

Take an AAR foo-1.0.aar whose manifest declares package="com.foo.util", which has no res folder, and whose classes name com/foo/util/R$string. Today rPackages contains com.foo.util, libPackage lacks it, and the output is the app packages only. With the change, the declared set gets com.foo.util, so --extra-packages includes it, still with no -S for foo-1.0 because it has no res.

Now take bar-2.0.aar with a res folder and package='com.bar' in single quotes. Today fixRes runs, but the regex finds nothing. There is no " -S out/bar-2.0/res", and com.bar is dropped even if its classes use com/bar/R$id. After the change, the helper returns com.bar. libPackage gets out/bar-2.0 so the -S appears, and com.bar joins --extra-packages when referenced. This is a visible change in the written arguments, but only in cases that were broken before.

Edge cases: a manifest with a license comment above the manifest element still works, because comments are removed before the tag is searched. A manifest whose only package-like text is inside a comment now yields null, where it used to yield that commented value. An AAR with res and a manifest but no package attribute behaves as before: its res is fixed and it gets no -S. AARs without a manifest are untouched. The unzip path and fixRes do not change at all. When two AARs declare the same package, the set simply holds it once, just as containsValue matched either one before. The comment above the extra-packages loop describes the old rule, so it has to be rewritten to say that declaration no longer depends on res.

A test should feed in one AAR with a manifest and classes but no res, and check that its package appears in --extra-packages with no -S for it. A second case should use a res-bearing AAR with a single-quoted package and expect both the -S and the extra package. A third should put a commented package= before the real manifest element and expect the real value. A fourth should confirm that an R reference to a package no AAR declares is still left out.

@@ -26,6 +26,8 @@
         Path aars = Paths.get(args[0]), out = Paths.get(args[1]), classes = Paths.get(args[2]);
         Set<String> rPackages = new TreeSet<>();
         Map<String, String> libPackage = new TreeMap<>();
+        // Package of every unpacked AAR whose manifest declares one, whether or not it ships res.
+        Set<String> declared = new TreeSet<>();
         List<Path> list;
         // Sorted so runs repeat; all jars unpack into one classes folder, so on a name clash the
         // later AAR wins.
@@ -42,23 +44,40 @@
             if (Files.isDirectory(dir.resolve("libs"))) try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
             for (Path jar : jars) unzip(Files.newInputStream(jar), classes, rPackages);
             Path manifest = dir.resolve("AndroidManifest.xml");
+            // Every AAR with a manifest declares its package, even one without res, because its
+            // code may still name its own R class.
+            String pkg = Files.exists(manifest) ? manifestPackage(Files.readString(manifest)) : null;
+            if (pkg != null) declared.add(pkg);
             // Only an AAR with both a res folder and a manifest has its res fixed; it gets a -S
             // only if a package attribute is found.
             if (Files.isDirectory(dir.resolve("res")) && Files.exists(manifest)) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-                if (m.find()) libPackage.put(dir.toString(), m.group(1));
+                if (pkg != null) libPackage.put(dir.toString(), pkg);
                 fixRes(dir.resolve("res"));
             }
         }
         if (args.length < 4) return;
         Set<String> extra = new TreeSet<>(Arrays.asList(APP_PACKAGES.split(":")));
         // A package named by an R class reference is added only when some unpacked library
-        // declares it; R references to any other package are dropped.
-        for (String p : rPackages) if (libPackage.containsValue(p)) extra.add(p);
+        // declares it in its manifest, with or without res of its own; R references to any
+        // other package are dropped.
+        for (String p : rPackages) if (declared.contains(p)) extra.add(p);
         StringBuilder sb = new StringBuilder();
         for (String dir : libPackage.keySet()) sb.append(" -S ").append(dir).append("/res");
         sb.append(" --extra-packages ").append(String.join(":", extra));
         Files.writeString(Paths.get(args[3]), sb.toString().trim());
+    }
+
+    /**
+     * Returns the package attribute of the manifest element, in either quote style, or null if
+     * there is none. Comments are dropped first, and only the opening manifest tag is read, so
+     * attributes of other elements never count.
+     */
+    static String manifestPackage(String text) {
+        String plain = text.replaceAll("<!--[\\s\\S]*?-->", "");
+        Matcher tag = Pattern.compile("<manifest\\b[^>]*>").matcher(plain);
+        if (!tag.find()) return null;
+        Matcher m = Pattern.compile("\\spackage\\s*=\\s*([\"'])([^\"']+)\\1").matcher(tag.group());
+        return m.find() ? m.group(2) : null;
     }
 
     static void unzip(InputStream in, Path dir, Set<String> rPackages) throws IOException {
